The evaluation checks always run with ANS fixed at 4.0. Only one check, "ANS×2", touches it. With a positive whole number, the cases where ANS is most likely to go wrong cannot be written. A negative ANS could be pasted in as text, which would make "ANS^2" come out negative. A fractional ANS could be truncated. An ANS that is infinite or NaN after "1÷0" or "2.5!" could fail to evaluate. Checks should be able to choose their own ANS, and ANS should be covered with operators, functions, trig modes and non-finite values.

Every evaluation check goes through eval, which builds a fresh MathExpression, sets the trig mode, assigns 4.0 to m.parser.ANS, feeds the text in and reads getResult. assertValues loops over text and value pairs through that eval, so no check can ask for any other ANS. The only use of ANS is "ANS×2" expecting 8.0 inside operatorsBindByPrecedence. That check proves ANS is recognised and has some value, but little more.

The value 4.0 hides the interesting failures. Take "ANS^2". With ANS at 4.0 it gives 16.0 whether the parser treats ANS as one operand or splices its text into the expression. Now set ANS to -3.0. If ANS is one operand the result is 9.0. If the text "-3" is spliced in, the grammar applies the rule that "-2^2" gives -4.0, so the result is -9.0. The file already pins that precedence rule, so a negative ANS is exactly the input that tells the two behaviours apart. The current helpers cannot express it.

The same goes for fractions and for large or small magnitudes. A previous result of 2.5 or 1e-5 is a normal state for the calculator. An ANS that loses its fraction, or that goes through a formatted string such as "1.0E-5" on the way, could still pass "ANS×2" with 4.0.

The option I want lives in the helpers, not in MathExpression. I add a second eval that takes the ANS value as a double parameter. The existing two-argument eval keeps its signature and delegates with a named default of 4.0. That way halfTypedOrUnknownInputHasNoResult, the cos(90) check and everything else that calls eval(text, mode) keep exactly what they do today. The comment that explained why ANS is 4.0 moves to that default constant, because it still explains why "ANS×2" expects 8.0.

For the assertions I considered overloading assertValues with a (TrigMode, double, Object...) form. A call like assertValues(TrigMode.DEG, 2.0, "x", 1.0) would then fit both overloads in the varargs phase. Whether Java picks one or reports an ambiguity there is not something I want readers to have to work out. A distinct name, assertValuesWithAns, avoids the question. assertValues becomes a one-line delegate that passes the default ANS. The loop body moves into the new helper with eval now given the ANS, and the assertNotNull guard against unboxing a null, the 1e-12 delta, and the comment about JUnit treating NaN and infinity as equal all move unchanged. The failure messages stay the bare text, as before.

The file header says each check "fixes the parser's ANS". That stops being true once a check can pass its own value. I reword it to say ANS is set, 4.0 unless the check names another value. The rest of that paragraph stays as it is, only rewrapped.

For the new cases I group them by what they prove. The first group sits next to operatorsBindByPrecedence because it is about operators. With ANS at -3.0: "ANS^2" should give 9.0, "ANS×2" and "2ANS" should give -6.0, "-ANS" 3.0, "ANS-ANS" 0.0, and "1-ANS" 4.0. The "2ANS" case relies on the same implicit multiplication that "2π" already shows for a constant. With ANS at 2.5, "ANS!" should be NaN, matching the existing "2.5!". "ANS×2" should give 5.0, and "ANS%" 0.025, which shows the fraction survives. With ANS at 1e-5 and 1e12, "ANS×1E5" and "ANS÷1E12" should give 1.0. The product 1e-5 × 1e5 may differ from 1.0 in its last bit, but that is far inside the 1e-12 delta.

The second group follows functionsTakeWhatFollows and tests ANS as a function argument. With ANS at 16.0, "√ANS" and "√(ANS)" should give 4.0, following "√16" and "√(16)". "lb(ANS)" should give 4.0 and "ABS(-ANS)" 16.0. With ANS at 5.0, "ANS!" should give 120.0 and "ANSnCr2" 10.0, mirroring "5!" and "5nCr2". ANS must also pass through the trig mode conversion like a typed number. So "sin(ANS)" should give 0.5 with ANS at 30.0 in DEG, 1.0 with ANS at Math.PI / 2 in RAD, and 1.0 with ANS at 100.0 in GRAD. In DEG, "sin(ANS)^2" should give 0.25, showing that the power still applies to the function's result. The expected values for √, !, nCr and sin repeat ones the file already asserts for literals, so any difference would point at ANS handling and not at the maths.

The third group covers non-finite ANS. The file already expects "1÷0" to give positive infinity, "2.5!" to give NaN and "171!" to overflow to infinity. Results like these probably become the next ANS in the app, so the parser has to accept them. With ANS at positive infinity, "ANS" and "ANS-1" should stay infinite, "-ANS" should be negative infinity, and "1÷ANS" should give 0.0. With ANS at NaN, "ANS" and "ANS×0" should be NaN. The comment in the helper already says assertEquals counts NaN equal to NaN and infinity equal to infinity, so these expected values work without special casing. The assertNotNull check still matters: a NaN result is a value, but null would mean the parser rejected the text.

I also extend halfTypedOrUnknownInputHasNoResult with "ANS+". A trailing operator after ANS should leave the text without a value, exactly as "12+" does. That sharpens the existing rule without touching its other entries. The comment there already lists "a trailing operator", so it stays true. The array literal gets long, so I break it across two lines in the file's continuation style.

Edge cases in the helper itself: the new parameter is a primitive double, so callers cannot pass null. The default is a named constant, so the two eval overloads cannot drift apart. A literal 4.0 repeated in two places could. Assigning the double to m.parser.ANS works whether that field is declared as double or Double, since the existing line already assigns the literal 4.0.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The operator, number, postfix, function, trig and editing checks keep their text and expected values. Everything new runs through the same fresh-instance-per-evaluation path, so a check with ANS at NaN cannot leak into a later check that expects 8.0 from "ANS×2".

@@ -1,9 +1,9 @@
 /*
  * Checks how MathExpression evaluates text and edits it around a cursor. For evaluation, each
- * check builds a fresh instance, sets its trig mode, fixes the parser's ANS, feeds the text
- * through updateExpression and reads getResult, where null means the text has no value. The
- * editing checks seed the text and a selection, call editExpression or removeLeft, and then
- * inspect the returned cursor and the expression buffer.
+ * check builds a fresh instance, sets its trig mode, sets the parser's ANS (4.0 unless the check
+ * names another value), feeds the text through updateExpression and reads getResult, where null
+ * means the text has no value. The editing checks seed the text and a selection, call
+ * editExpression or removeLeft, and then inspect the returned cursor and the expression buffer.
  */
 package de.melvodor.calculatorng;
 
@@ -24,15 +24,22 @@
 		return m;
 	}
 
+	/** The ANS of checks that name none; it is what makes "ANS×2" expect 8.0. */
+	private static final double DEFAULT_ANS = 4.0;
+
+	/** Evaluates with the default ANS. */
+	private static Double eval(String text, TrigMode trigMode) {
+		return eval(text, trigMode, DEFAULT_ANS);
+	}
+
 	/**
 	 * A fresh instance per call keeps the trig mode, ANS and text of one check from leaking into
 	 * the next.
 	 */
-	private static Double eval(String text, TrigMode trigMode) {
+	private static Double eval(String text, TrigMode trigMode, double ans) {
 		MathExpression m = new MathExpression();
 		m.trigMode = trigMode;
-		// Fixing ANS at 4.0 is what makes "ANS×2" expect 8.0.
-		m.parser.ANS = 4.0;
+		m.parser.ANS = ans;
 		m.updateExpression(text, 0, 0);
 		return m.getResult();
 	}
@@ -42,9 +49,15 @@
 	 * throws ClassCastException.
 	 */
 	private static void assertValues(TrigMode trigMode, Object... textsAndValues) {
+		assertValuesWithAns(trigMode, DEFAULT_ANS, textsAndValues);
+	}
+
+	/** Like assertValues, but every text is evaluated with the given ANS. */
+	private static void assertValuesWithAns(TrigMode trigMode, double ans,
+			Object... textsAndValues) {
 		for (int i = 0; i < textsAndValues.length; i += 2) {
 			String text = (String) textsAndValues[i];
-			Double value = eval(text, trigMode);
+			Double value = eval(text, trigMode, ans);
 			// Checked first so that a missing result fails with its text, instead of throwing a
 			// NullPointerException when the value is unboxed below.
 			assertNotNull(text, value);
@@ -61,6 +74,19 @@
 		assertValues(TrigMode.DEG, "2+3×4", 14.0, "2-3-4", -5.0, "8÷4÷2", 1.0, "-2^2", -4.0,
 				"2^3^2", 512.0, "2^-1", 0.5, "2×-3", -6.0, "(2+3)×4", 20.0, "7MOD3", 1.0, "3(4)", 12.0,
 				"2π", 2 * Math.PI, "e", Math.E, "ANS×2", 8.0, "1÷0", Double.POSITIVE_INFINITY);
+	}
+
+	@Test
+	public void ansActsAsOneOperand() {
+		// With ANS at -3, "ANS^2" giving 9 rather than -9 means ANS enters as one operand and not
+		// as the text "-3", and "2ANS" giving -6 means implicit multiplication applies to it.
+		assertValuesWithAns(TrigMode.DEG, -3.0, "ANS^2", 9.0, "ANS×2", -6.0, "2ANS", -6.0,
+				"-ANS", 3.0, "ANS-ANS", 0.0, "1-ANS", 4.0);
+		// A fractional ANS keeps its fraction, so its factorial has no value, like "2.5!".
+		assertValuesWithAns(TrigMode.DEG, 2.5, "ANS!", Double.NaN, "ANS×2", 5.0, "ANS%", 0.025);
+		// Values the formatter would write in E notation arrive whole.
+		assertValuesWithAns(TrigMode.DEG, 1e-5, "ANS×1E5", 1.0);
+		assertValuesWithAns(TrigMode.DEG, 1e12, "ANS÷1E12", 1.0);
 	}
 
 	@Test
@@ -87,6 +113,18 @@
 	}
 
 	@Test
+	public void ansFeedsFunctionsInEveryTrigMode() {
+		// The expected values repeat the typed-number checks, so a difference points at ANS.
+		assertValuesWithAns(TrigMode.DEG, 16.0, "√ANS", 4.0, "√(ANS)", 4.0, "lb(ANS)", 4.0,
+				"ABS(-ANS)", 16.0);
+		assertValuesWithAns(TrigMode.DEG, 5.0, "ANS!", 120.0, "ANSnCr2", 10.0);
+		// ANS goes through the same angle conversion as a typed number.
+		assertValuesWithAns(TrigMode.DEG, 30.0, "sin(ANS)", 0.5, "sin(ANS)^2", 0.25);
+		assertValuesWithAns(TrigMode.RAD, Math.PI / 2, "sin(ANS)", 1.0);
+		assertValuesWithAns(TrigMode.GRAD, 100.0, "sin(ANS)", 1.0);
+	}
+
+	@Test
 	public void trigonometryFollowsTheMode() {
 		assertValues(TrigMode.DEG, "sin(30)", 0.5, "tan(45)", 1.0, "asin(1)", 90.0);
 		// A delta of 0 requires degree conversion to give exactly zero, not the tiny nonzero value
@@ -100,8 +138,18 @@
 	public void halfTypedOrUnknownInputHasNoResult() {
 		// Each text is either incomplete (a trailing operator, an exponent with no digits, empty
 		// or unmatched brackets, ⁿ√ with no index) or unknown.
-		for (String text : new String[] { "12+", "2E", "()", "sin(", "3)", "2×", "ⁿ√(8)", "x", "" })
+		for (String text : new String[] { "12+", "2E", "()", "sin(", "3)", "2×", "ⁿ√(8)", "x", "",
+				"ANS+" })
 			assertNull(text, eval(text, TrigMode.DEG));
+	}
+
+	@Test
+	public void nonFiniteAnsStillEvaluates() {
+		// Results such as "1÷0" and "2.5!" can become ANS, so an infinite or NaN ANS must still
+		// give a value and not leave the text without one.
+		assertValuesWithAns(TrigMode.DEG, Double.POSITIVE_INFINITY, "ANS", Double.POSITIVE_INFINITY,
+				"ANS-1", Double.POSITIVE_INFINITY, "-ANS", Double.NEGATIVE_INFINITY, "1÷ANS", 0.0);
+		assertValuesWithAns(TrigMode.DEG, Double.NaN, "ANS", Double.NaN, "ANS×0", Double.NaN);
 	}
 
 	@Test
